In the video strip, only the thumbnail reacts to a tap. The title and the duration sit in the same row but do nothing when touched, so a user who taps the title (the larger and more obvious target in a small row) gets no response. Tapping anywhere on a row should open that row's video, just as tapping the thumbnail does now. The player should receive the same details as it does today. A tap on a row that is being removed or has not been laid out yet should be ignored rather than opening the wrong entry.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every bind and attaches it to vh.thumbView alone. That listener closes over the bind-time position and, when fired, reads "yt", "ti", "meta", "seek" and "desc" through getItemField before calling openVideo with the thumbnail as the view. Nothing is attached to the row itself, titleText or durationText. Plain TextViews and image views are not clickable by default, so a tap on the title currently goes up to the row view, which has no listener, and nothing happens.

The need is a larger tap target that covers the whole row. The simplest-looking fix would be to copy the same anonymous listener onto vh.titleText, vh.durationText and vh.itemView inside onBindViewHolder. That would create several listener objects on every bind and leave the field-reading code written out in more than one place. I would rather move the click handling into VideoViewHolder. The holder implements View.OnClickListener and registers itself once in its constructor on itemView and on thumbView. I keep thumbView because it had its own listener before, and if the layout ever makes the image clickable it would otherwise swallow the tap. The per-bind listener in onBindViewHolder goes away entirely.

Because the listener now lives in the holder and outlives any one bind, it cannot close over the bind-time position. It asks getAdapterPosition() at click time instead. That is the correct source anyway: it reflects where the holder actually sits when the user taps. The one new case is RecyclerView.NO_POSITION, which a holder reports while it is being removed or before its first layout. Opening the video then would mean calling getItemField with -1. That would quietly yield "" for every field and launch the player with an empty id. So the handler returns early in that case.

To keep the field reading in one place, I add a small package-level helper on the adapter, openVideoAt(View, int). It reads the five fields for a position in the same order as before and calls openVideo. The inner holder class is non-static, so it can call that helper directly. The comment about fields being read at click time moves there and now describes the current adapter position instead of the position captured at bind time. openVideo keeps its public signature and its existing argument ordering, including passing desc before seek, the full items array and the trailing empty string. Anything else that calls openVideo is unaffected.

There is one detail a caller could notice: the view handed to openPlayDescription. Before, it was always the tapped thumbnail. If I passed the tapped view now, a tap on the title would hand over the row instead, and the launcher may use that view for an animation or anchoring. To keep the launcher's input unchanged, the holder always passes its thumbView, whichever part of the row was tapped.

Here is an example. Take a row bound at position 2 whose JSON has "yt" set to abc and "ti" set to Morning bulletin. Today a tap on the title text does nothing, and a tap on the thumbnail calls openPlayDescription with ytId abc and title Morning bulletin. With the change, both taps produce that same call with thumbView as the view. Now take a tap that lands while the row is animating out, so getAdapterPosition() returns -1. Today the old per-bind listener would still fire with its stored position 2. Under the new code the handler sees NO_POSITION and does nothing.

The header comment at the top of the class says tapping a thumbnail opens the player description. That becomes false, so it has to say that tapping anywhere on a row does. Nothing changes in how the constructor, getItemCount or the binding of thumbnail, title and duration behave. Both adapters that construct this class pass a context, a JSONArray and a boolean, and they keep compiling and behaving as before.

A test should pin down three things. A click on itemView of a bound holder triggers openPlayDescription with that row's "yt" and "ti" values and with the holder's thumbView. A click on thumbView gives the identical call. A click on a holder whose adapter position is NO_POSITION triggers no launch at all.

@@ -1,6 +1,7 @@
 /*
  * Lists videos from a JSON array as rows with a thumbnail, a cleaned title and a duration. Tapping
- * a thumbnail opens the player description for that row's video and passes the whole list along.
+ * anywhere on a row opens the player description for that row's video and passes the whole list
+ * along.
  * Fields are read through getItemField, which yields "" on JSON failures, and an empty field hides
  * its view. Each newly created row replaces the stored context, which openVideo later uses.
  */
@@ -91,14 +92,12 @@
         vh.durationText.setText(duration);
         vh.durationText.setVisibility(duration.length() == 0 ? View.GONE : View.VISIBLE);
 
-        vh.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fields are read at click time, from the position captured at bind time.
-                openVideo(view, getItemField(position, "yt"), getItemField(position, "ti"),  getItemField(position, "meta"), getItemField(position, "seek"), getItemField(position, "desc"));
-            }
-        });
 
+    }
+
+    void openVideoAt(View view, int position) {
+        // Fields are read at click time, from the row's current adapter position.
+        openVideo(view, getItemField(position, "yt"), getItemField(position, "ti"),  getItemField(position, "meta"), getItemField(position, "seek"), getItemField(position, "desc"));
     }
 
     public void openVideo(View view, String ytId, String title, String meta, String seek, String desc) {
@@ -112,7 +111,7 @@
     }
 
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder  {
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private NetworkImageView thumbView;
         private TextView titleText;
         private TextView durationText;
@@ -123,6 +122,20 @@
             titleText = (TextView)itemView.findViewById(R.id.tt);
             durationText = (TextView)itemView.findViewById(R.id.duration);
             smartImageView = (SmartImageView) itemView.findViewById(R.id.imageSIV);
+            // The whole row opens the video, not only the thumbnail.
+            itemView.setOnClickListener(this);
+            thumbView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The thumbnail is handed over whichever part of the row was tapped.
+            openVideoAt(thumbView, position);
         }
 
     }
